When a plain view finishes growing, it stays pinned at the pixel height the animation was given, so content that gets taller afterwards is cut off and content that gets shorter leaves a gap. When it finishes shrinking, it is hidden but keeps whatever small height the last frame left, so simply showing it again gives a sliver. Callers should be able to ask that a grown or shrunk view ends up sized by its own content once the animation is over. This must be opt-in: animations that do not ask for it must end exactly as they do today.

The grow and shrink modes share one branch that writes a pixel height into the view's layout params on every frame before time 1.0. At the end they part ways. Mode 2 writes startHeight + heightDelta, which is a fixed number, and mode 3 only sets the view to GONE. Neither ending lets the view go back to measuring itself, so the animation leaves its own working value behind as the view's permanent height.

For a grown view this matters as soon as the content changes. Say a view expands from 0 to 120. At time 1.0 the height becomes 120 and stays there. If the content later needs 200, the layout params still say 120 and the rest is clipped unless somebody else resets them. With the new option on, the same last frame writes WRAP_CONTENT, so the next layout pass measures the content and follows it from then on.

The shrink case is quieter but has the same cause. Collapsing from 80 has a delta of -80, so a frame at time 0.9375 sets 80 - 75 = 5. If that is the last frame before the end, the final call hides the view and the 5 remains. Making the view visible again without a new animation shows a strip 5 pixels high. With the option on, the final call hides the view and also stores WRAP_CONTENT, so a later setVisibility(View.VISIBLE) brings it back at its natural size.

I considered making this the default for both modes and decided against it. The height a caller passes need not equal what the view would measure for itself: DrawerItemClickListener passes a value called dpHeight for an accounts list, which is probably a computed size. Switching such a view to WRAP_CONTENT on the last frame could make it jump. The flag therefore starts out false, and with it false the end of mode 2 still writes startHeight + heightDelta and the end of mode 3 still touches only the visibility.

The other question is where the option lives. Another kind value would not do, because growing and shrinking both need the choice and kind already selects the direction. A further constructor argument would work, but a setter reads like the ones Animation already has for duration and fill, and it leaves the existing constructor signatures alone. The price is that the caller needs a variable of this type: DrawerToggleRunnable holds its animations as plain Animation, so it would have to change that declaration if it wants the option. It compiles and behaves as before if it does not.

Inside the ending I want the two decisions kept apart. Hiding depends only on the mode, and the final height depends first on the flag and then on the mode. Written that way, a collapsing view is still set to GONE whether or not the flag is on. Setting the visibility and the height in the same call, before the requestLayout that closes the branch, means no layout pass should come between them and show the view at full size for a moment.

The ending can run more than once, for instance if the framework applies the final transformation again, and writing the same constant twice is harmless. An interpolator that overshoots reaches time 1.0 early and would get the final height for a few frames before the pixel values resume; mode 3 already hides the view early in that situation, so I leave it. The setter can also be called on an animation of mode 0 or 1, where the flag is not consulted, and its comment should say so plainly.

Tests should call applyTransformation directly on a view that has layout params. With the flag on, time 1.0 must give WRAP_CONTENT in both directions, plus GONE for the collapse, while time 0.5 still gives the interpolated pixels. With the flag off, growing to 120 must end at exactly 120, and a collapse from 80 stepped through 0.9375 must end hidden with height 5. That last pair guards what present callers get.

@@ -2,11 +2,12 @@
  * Animates layout values frame by frame, linearly from startHeight, with mode set by the
  * constructor. Mode 0 sets a CollapsibleView's height and copies it into ExpandState.dummyHeight.
  * Mode 1 moves the left margin of the given layout params onto the fragment's indicatorView. Modes
- * 2 and 3 grow or shrink a View's height.
+ * 2 and 3 grow or shrink a View's height, and on request leave it at WRAP_CONTENT when they end.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
@@ -22,6 +23,11 @@
      */
     public final int heightDelta;
     public final Object target;
+    /**
+     * Whether modes 2 and 3 finish by setting the view's height to WRAP_CONTENT instead of leaving
+     * a pixel height behind. Modes 0 and 1 do not look at it.
+     */
+    private boolean wrapAtEnd = false;
 
 
     @Override
@@ -60,11 +66,19 @@
                 View v = (View) this.view;
                 if (interpolatedTime < 1.0f) {
                     v.getLayoutParams().height = startHeight + (int) (heightDelta * interpolatedTime);
-                } else if (mode == 2) {
-                    v.getLayoutParams().height = startHeight + heightDelta;
                 } else {
-                    // The view keeps its last animated height; GONE takes it out of layout.
-                    v.setVisibility(View.GONE);
+                    if (mode == 3) {
+                        // GONE takes the view out of layout, whatever height it is left with.
+                        v.setVisibility(View.GONE);
+                    }
+                    if (wrapAtEnd) {
+                        // From here on the content decides the height, also when a collapsed view
+                        // is made visible again.
+                        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    } else if (mode == 2) {
+                        v.getLayoutParams().height = startHeight + heightDelta;
+                    }
+                    // Otherwise a collapsed view keeps its last animated height.
                 }
                 v.requestLayout();
                 break;
@@ -98,6 +112,18 @@
         heightDelta = kind == 2 ? -height : height;
     }
 
+    /**
+     * Chooses how a view that is expanded or collapsed is left when the animation ends. With true
+     * its height becomes WRAP_CONTENT, so it follows its content afterwards; a collapsed view is
+     * still left GONE. With false, the default, the pixel height stays. The view may jump on the
+     * last frame if the height given to the constructor is not the one its content needs.
+     *
+     * Has no effect on animations of a CollapsibleView or of the indicator margin.
+     */
+    public void setWrapAtEnd(boolean wrapAtEnd) {
+        this.wrapAtEnd = wrapAtEnd;
+    }
+
     public HeightAnimation(ArticlesFragment fragment, RelativeLayout.LayoutParams v, int x, int i) {
         mode = 1;
         target = fragment;
